A landed hellpod stays at the height where it touched down, whatever happens to the ground. If the blocks under it are mined or blown away, the pod hangs in the air in every phase after the fall, including as a closed or destroyed pod. A landed pod should drop, gathering speed, once nothing is left to carry it. It should come to rest at its usual burial depth on the next ground below, with a small dust puff after a noticeable drop. Clients should see a smooth drop. Pods on intact ground must behave as they do today, and saved data must keep its format.

After the fall, the server branch of `tick` treats `restY` as a fixed anchor. For every phase other than `Phase.FALLING` it clears `deltaMovement` and calls `setPos(x, restY, z)` whenever `y` differs from `restY`. Nothing in that branch asks whether the terrain that justified `restY` still exists, so a pod whose ground is dug out keeps being put back at the old height.

Ordinary gravity cannot solve this. The pin clears motion each tick and restores the height, so any inherited downward movement would be undone at once. Making an exception to the pin would give the pod two sources for its height. I prefer to keep the pin as it is and let the anchor move: just before pinning, `tickSettling` decides whether `restY` has to go down, and the existing `setPos` then carries the pod along.

The first question is what counts as ground. `ensureRestY` takes the surface from the `MOTION_BLOCKING_NO_LEAVES` heightmap at the pod's column, and that heightmap treats fluids as surface too. A pure collision test would therefore sink a pod that legitimately rests on water. My check accepts a block when it holds a fluid or has a non-empty collision shape. The collision half also accepts leaves and thin blocks such as carpet, so a pod that was sent onto one of those does not slip through it.

I do not reuse the heightmap itself for the test. It reports only the top of a column, so a roof built above the pod would hide a hole beneath it. Reading the block layer directly under the surface answers the actual question, and it costs at most nine block lookups per tick while the pod stands still.

The nine lookups come from the footprint. A pod is wider than one block, so testing only its own column would let a single mined block pull the whole model into a hole one block wide. I test the three by three columns around `blockX` and `blockZ`, and one supporting block among them is enough. The consequence is that a pod leaning on the rim of a hole stays up, which seems the more natural result.

The height arithmetic works on the surface and not on the pod's own Y. The surface is `restY` plus the burial depth minus the pod height, and the new surface goes back through `retargetSurface`, the same function the player pod uses with a new ground height. That call should also publish the new rest height to clients. The burial depth is thus preserved after a drop without a second copy of the rule.

Converting between rest height and surface introduces rounding, and this matters at block boundaries. A surface that should be 64.0 could come back a hair higher, and the check would then read layer 64, which is air, and start a drop on solid ground. Subtracting `SURFACE_EPSILON`, which is 0.001, before taking the floor keeps a surface of 64.0 in layer 63. A surface of 64.5 on a slab still maps to layer 64, where the slab is, so that pod stays put as well.

For motion I use a speed that grows by 0.08 blocks per tick and is capped at 1.5. At the cap a pod can cross more than one layer in a single tick, so the code scans every layer between the current surface and the target height. It stops on the first layer that carries the pod, which prevents tunnelling through a thin floor.

Take a pod on surface 64 with layers 63 and 62 cleared under all nine columns and solid ground from layer 61 down. With a burial depth of 1 and a pod height of 2, its rest height is 65, and under the present lines it stays at 65 indefinitely. With the new behaviour the surface goes to 63.92, 63.76, 63.52, 63.20, 62.80 and 62.32 over six ticks. On the seventh tick the target of 61.76 would pass the top of layer 61, so the surface stops at 62 and the rest height is 63. If only the centre block is mined, the neighbouring blocks still carry the pod and it remains at 65 in both cases.

The client needs its own correction. For a landed pod it currently sets both the position and `yo` to `syncedRestY`, so a moving rest height would appear as a jump on each tick. Using `previousY` for landed pods would fix that, but it would also change how the tick of impact is drawn, because the last flight height would become the interpolation origin. I remember the previous landed rest height in `previousRestY` instead. It is NaN until the first landed tick, which keeps the impact as it is now, and on still ground it equals `syncedRestY`, so nothing moves.

The bottom of the world needs a decision. In an empty column the scan would find nothing, and the pod would sink out of the level. I treat everything below `minBuildHeight` as support, so such a pod comes to rest at the world's floor. This also fits the heightmap, which gives the minimum build height for a column with no blocks.

Saved data needs no new key. The speed and the accumulated drop are transient, and a pod saved halfway down simply starts again from speed zero at its saved height and continues downward on load. The dust puff may then be missing if the remaining distance is under `SETTLE_DUST_DROP`, half a block, which I consider acceptable. The public `landingY` reads the synced rest height, so after touchdown it now reports the settled height, and its comment has to say so.

Coming to rest deserves a hook of its own, because reusing `onImpact` could repeat behaviour that variants attach to the real landing. `onSettled` runs on the tick after the pod reaches its support and receives the distance dropped. By default it sends a small cloud burst for drops of at least half a block. The same branch also handles ground that is placed under a pod in mid-drop. One thing still has to be checked: `HellpodImpact.apply` probably clears blocks around the landing point, and if it also removes the surface layer, pods would sink a little right after impact.

Tests should pin down the two-layer drop, including the final rest height and exactly one `onSettled` call with a drop of 2. They should also cover a single mined centre block, a pod on water, a pod on a slab, and a floor one block thick met at full speed. An empty column ending at `minBuildHeight` belongs there too, as does a reload in mid-drop. On the client, `yo` should equal the rest height on the first landed tick and the previous rest height on every later one.

@@ -4,8 +4,9 @@
  * and aim are published as synced entity data. A falling pod follows a curve from
  * `HellpodFlight.height`. Launch, arrival, start Y, rest Y and brake distance are synced, so the
  * client computes the same height locally and skips the inherited client sync. After landing, the
- * server pins the pod to `restY`. Subclasses supply behaviour through the open hooks, and save
- * data stores tick ages that are turned back into start times on load.
+ * server pins the pod to `restY`, and lowers `restY` while no ground is left under the pod.
+ * Subclasses supply behaviour through the open hooks, and save data stores tick ages that are
+ * turned back into start times on load.
  */
 package com.example.sbwhelldiver.entity
 
@@ -19,6 +20,7 @@
 import com.example.sbwhelldiver.config.TurretConfig
 import com.example.sbwhelldiver.config.TurretConfigs
 import com.example.sbwhelldiver.init.ModEntities
+import net.minecraft.core.BlockPos
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.syncher.EntityDataAccessor
@@ -195,7 +197,10 @@
     /** Game-time tick the scheduled fall lands at. */
     val impactDeadline get() = entityData.get(DATA_ARRIVAL)
 
-    /** The Y a scheduled fall lands the pod at. */
+    /**
+     * The Y a scheduled fall lands the pod at. After touchdown it follows the pod down when the
+     * ground below is removed.
+     */
     val landingY get() = entityData.get(DATA_REST_Y).toDouble()
 
 
@@ -268,6 +273,21 @@
     /** Remembers on the client that the pod was falling, so the landing shake fires once on impact. */
     private var clientWasFalling = false
 
+    /**
+     * Server-only: downward speed, in blocks per tick, of a landed pod that lost its ground. It is
+     * 0 at rest and is not saved, so a pod loaded in mid-drop picks up speed again from 0.
+     */
+    private var settleSpeed = 0.0
+
+    /** Server-only: blocks dropped since the pod last stood on ground, handed to `onSettled`. */
+    private var settleDrop = 0.0
+
+    /**
+     * Client-only: the rest height of the previous landed tick, used as the interpolation origin
+     * while the pod settles. NaN until the pod is first seen landed.
+     */
+    private var previousRestY = Double.NaN
+
     companion object {
         /**
          * Added on top of the spawn height when a default fall places the pod.
@@ -289,6 +309,24 @@
 
         /** Extra ticks a spent pod lingers beyond [CLOSED_LINGER_TICKS] before it is discarded. */
         const val DESTROY_CLOSE_TICKS = 8
+
+        /** Speed a landed pod without ground gains each tick, in blocks per tick. */
+        private const val SETTLE_ACCELERATION = 0.08
+
+        /** Upper limit of the settling speed, in blocks per tick. */
+        private const val MAX_SETTLE_SPEED = 1.5
+
+        /** Columns checked on each side of the pod's own column when looking for ground. */
+        private const val SUPPORT_RADIUS = 1
+
+        /**
+         * Keeps rounding in the rest-Y formula from lifting a surface into the block layer above
+         * it.
+         */
+        private const val SURFACE_EPSILON = 1.0E-3
+
+        /** Shortest drop, in blocks, that raises a dust puff when the pod comes to rest. */
+        private const val SETTLE_DUST_DROP = 0.5
 
         /**
          * Every accessor is registered against this base class in this fixed order, so all
@@ -421,8 +459,15 @@
                 flightSampleTime = if (flightSampleTime.isNaN()) gameTime else max(gameTime, flightSampleTime)
                 val height = if (phase == Phase.FALLING) scheduledHeight(flightSampleTime) else syncedRestY
                 setPos(x, height, z)
-                // Interpolate from the previously rendered flight height while falling, hold still once landed.
-                yo = if (phase == Phase.FALLING) previousY else syncedRestY
+                // Interpolate from the previously rendered flight height while falling. The first
+                // landed tick snaps to the rest height. Later ticks start from the last rest
+                // height, so the pod holds still on firm ground and moves smoothly while settling.
+                yo = when {
+                    phase == Phase.FALLING -> previousY
+                    previousRestY.isNaN() -> syncedRestY
+                    else -> previousRestY
+                }
+                previousRestY = if (phase == Phase.FALLING) Double.NaN else syncedRestY
                 previousFlightY = height
                 // Motion is cleared so no inherited movement adds to the curve position.
                 deltaMovement = Vec3.ZERO
@@ -453,8 +498,9 @@
             entityData.set(DATA_FIRING, false)
         }
 
-        // Once landed, pin the pod to its rest height.
+        // Once landed, let the rest height follow lost ground, then pin the pod to it.
         if (phase != Phase.FALLING) {
+            tickSettling()
             deltaMovement = Vec3.ZERO
             // Snaps back whenever anything moved the pod off its rest height.
             if (y != restY) setPos(x, restY, z)
@@ -484,6 +530,61 @@
             Phase.DESTROYED -> Unit
             Phase.SPENT -> if (phaseTicks >= CLOSED_LINGER_TICKS + DESTROY_CLOSE_TICKS) discard()
         }
+    }
+
+    /**
+     * Lets a landed pod follow its ground. While nothing carries the pod at surface level, the
+     * rest height drops with growing speed until it reaches the next supporting layer.
+     */
+    private fun tickSettling() {
+        // Works on the surface Y, recovered from `restY`, so the burial depth is kept.
+        val surfaceY = restY + HelldiversConfig.effectiveBurialDepth() - profile.podHeight
+        val layer = surfaceLayer(surfaceY)
+        if (isSupportingLayer(layer)) {
+            // Also ends a drop early when someone places ground under the moving pod.
+            if (settleDrop > 0.0) onSettled(settleDrop)
+            settleSpeed = 0.0
+            settleDrop = 0.0
+            return
+        }
+        settleSpeed = minOf(settleSpeed + SETTLE_ACCELERATION, MAX_SETTLE_SPEED)
+        val target = surfaceY - settleSpeed
+        // Every layer crossed this tick is checked, so a fast pod cannot pass through a thin floor.
+        val landingLayer = (layer - 1 downTo surfaceLayer(target)).firstOrNull(::isSupportingLayer)
+        val nextSurface = if (landingLayer != null) landingLayer + 1.0 else target
+        settleDrop += surfaceY - nextSurface
+        retargetSurface(nextSurface)
+    }
+
+    /** Block layer directly under a surface Y: 64.0 gives 63, and 64.5 on a slab gives 64. */
+    private fun surfaceLayer(surfaceY: Double): Int = BlockPos.containing(x, surfaceY - SURFACE_EPSILON, z).y
+
+    /**
+     * True when any column under the pod has a block in [layer] that can carry it. Fluids count,
+     * because the landing surface treats them as ground too.
+     */
+    private fun isSupportingLayer(layer: Int): Boolean {
+        // The bottom of the world carries the pod, so it never sinks out of the level.
+        if (layer < level().minBuildHeight) return true
+        val cursor = BlockPos.MutableBlockPos()
+        for (columnX in blockX - SUPPORT_RADIUS..blockX + SUPPORT_RADIUS) {
+            for (columnZ in blockZ - SUPPORT_RADIUS..blockZ + SUPPORT_RADIUS) {
+                val state = level().getBlockState(cursor.set(columnX, layer, columnZ))
+                if (!state.fluidState.isEmpty || !state.getCollisionShape(level(), cursor).isEmpty) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs on the server once a pod that lost its ground rests again, [drop] blocks lower. Sends a
+     * small cloud burst unless the drop was too short to notice.
+     */
+    protected open fun onSettled(drop: Double) {
+        if (drop < SETTLE_DUST_DROP) return
+        (level() as? ServerLevel)?.sendParticles(
+            ParticleTypes.CLOUD, x, y + 0.05, z, 12, 0.8, 0.08, 0.8, 0.03,
+        )
     }
 
     private fun ensureRestY() {
